The WMS layer always converts tile bounds from GCJ-02 to WGS-84 before it requests an image. That is right for services that publish WGS-84 data. A service whose data is already aligned to GCJ-02 is asked for the wrong area, though, so its overlay sits visibly off the base map, and the caller has no way to prevent it.

Let the caller choose, when creating a layer, whether the bounds are converted. Without conversion, the request should carry the tile's own Web Mercator bounds. Layers created with only a root URL must keep requesting exactly what they request today.

TitleBounds computes the tile's edges in Web Mercator metres, then turns both corners into longitude and latitude. It passes them through MapUtils.gcj02towgs84 and projects the results back with WGS84ToMercator. Nothing in that sequence is conditional, and the constructor takes only mRootUrl. Every layer built from this class therefore assumes that the server behind the URL holds WGS-84 data.

That assumption fails for a server whose imagery has already been shifted to GCJ-02. The map's tile grid is probably in GCJ-02 itself, because that is the only reason to run the corners through gcj02towgs84. For such a server the tile's own bounds are already the right request. Converting them moves the requested window by the GCJ-02 offset, which is typically some hundreds of metres in mainland China. The returned image is still drawn in the unshifted tile, so the overlay is displaced by that same offset.

Take a corner at x = 12960000.0 and y = 4860000.0, which is roughly 116.4 degrees east and 40 degrees north. Today it goes through Meters2Lon, Meters2Lat, gcj02towgs84 and WGS84ToMercator, and comes out as a different pair of metres. The exact difference depends on gcj02towgs84, whose body I still have to check. With conversion turned off, the corner should come out as 12960000.0 and 4860000.0, untouched. With conversion on, it should take the same four calls and give the same pair as now.

I add a Boolean constructor parameter, shiftToWgs84, defaulting to true. Whether a service holds WGS-84 or GCJ-02 data is a property of the service, so it belongs next to the root URL. I make it a private val rather than a var like mRootUrl. Switching it on a live layer could mix shifted and unshifted tiles, since the map may keep tiles it has already loaded. Inferring the choice from the URL would be guesswork, because a root URL need not say which datum the data uses. A subclass is not an option either, since the class is final and TitleBounds is private.

The one caller I know of, in WMTSUtils.kt, builds the layer as WMSLayer102100(wmsUrl). The default value keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. Any Java code that passes just the URL then keeps working too.

The per-corner work moves into a small helper, TitleCorner, and TitleBounds calls it once for the minimum corner and once for the maximum. This puts the decision in one place, so the two corners cannot end up treated differently. When the shift is off, the helper returns the metres directly instead of only skipping gcj02towgs84. Going to degrees and back would gain nothing and would add floating-point rounding to values that are already in the right projection. The default path keeps the order of the calls and passes them the same arguments.

The order in the returned string does not change: minimum x, minimum y, maximum x, maximum y, separated by commas. The numbers are still turned into text by Double's own conversion, so large values appear in exponent form: 12960000.0 is written as 1.296E7. The converted values are formatted the same way today, so I leave that alone for both modes. The header comment describes the conversion as unconditional, which stops being true, so it has to explain both cases.

A test should pin down both modes through getTileUrl. With only a root URL, the result for a tile inside China should match the string the present code produces. With shiftToWgs84 set to false, the four numbers after the root URL should equal mercMinX, mercMinY, mercMaxX and mercMaxY for that tile, in that order. A further check that the two modes differ for the same tile would catch a flag that is accepted but ignored. The tile must lie in China, because gcj02towgs84 probably returns coordinates elsewhere unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies 256-pixel tiles by appending each tile's bounding box, as minX,minY,maxX,maxY in Web
- * Mercator meters, to mRootUrl. TitleBounds turns tile column, row and zoom into Mercator bounds
- * and converts the corners to lon/lat. It then passes them through MapUtils.gcj02towgs84 and
- * projects the results back with WGS84ToMercator.
+ * Mercator meters, to mRootUrl. TitleBounds turns tile column, row and zoom into Mercator bounds.
+ * By default each corner is then converted to lon/lat, passed through MapUtils.gcj02towgs84 and
+ * projected back with WGS84ToMercator. With shiftToWgs84 = false the Mercator bounds are sent as
+ * they are, for services whose data is already in GCJ-02.
  */
 package com.peldeno.navi.router
 
@@ -13,7 +14,15 @@
 import kotlin.math.atan
 import kotlin.math.exp
 
-class WMSLayer102100(var mRootUrl: String) : UrlTileProvider(titleSize, titleSize) {
+/**
+ * @param mRootUrl request URL up to the point where the bounding box is appended
+ * @param shiftToWgs84 true if the service holds WGS-84 data, so the bounds are converted from
+ * GCJ-02 first; false if its data is already in GCJ-02 and the tile's own bounds are wanted
+ */
+class WMSLayer102100 @JvmOverloads constructor(
+        var mRootUrl: String,
+        private val shiftToWgs84: Boolean = true
+) : UrlTileProvider(titleSize, titleSize) {
 
     override fun getTileUrl(x: Int, y: Int, level: Int): URL = try {
         // The bounds are appended with no separator, so mRootUrl must already end where the
@@ -48,21 +57,12 @@
         val mercMaxX = Pixels2Meters((tx + 1) * 256, zoom)
         val mercMinY = -Pixels2Meters((ty + 1) * 256, zoom)
 
-        val lonMin = Meters2Lon(mercMinX)
-        val latMin = Meters2Lat(mercMinY)
-        val lonMax = Meters2Lon(mercMaxX)
-        val latMax = Meters2Lat(mercMaxY)
-
-
-        val WGSLonMin = MapUtils.gcj02towgs84(lonMin, latMin)
-        val WGSLonMax = MapUtils.gcj02towgs84(lonMax, latMax)
-
-        val WGSLngLatMin = WGS84ToMercator(WGSLonMin[0], WGSLonMin[1])
-        val WGSLngLatMax = WGS84ToMercator(WGSLonMax[0], WGSLonMax[1])
+        val cornerMin = TitleCorner(mercMinX, mercMinY)
+        val cornerMax = TitleCorner(mercMaxX, mercMaxY)
 
         // The min corner comes from (tx, ty + 1) and the max corner from (tx + 1, ty), giving
         // bottom-left then top-right.
-        return (WGSLngLatMin[0].toString() + "," + WGSLngLatMin[1] + "," + WGSLngLatMax[0] + "," + WGSLngLatMax[1])
+        return (cornerMin[0].toString() + "," + cornerMin[1] + "," + cornerMax[0] + "," + cornerMax[1])
     }
 
     /**
@@ -90,6 +90,18 @@
     private fun Meters2Lat(my: Double): Double =
             (2 * atan(exp(my * DEGREE_PER_METER * RAD_PER_DEGREE)) - HALF_PI) * (180 / Math.PI)
 
+    /*
+       Tile corner (Mercator meters) in the datum the service expects
+     */
+    private fun TitleCorner(mx: Double, my: Double): DoubleArray {
+        if (!shiftToWgs84) {
+            // Already in the right projection; a detour through lon/lat would only add rounding.
+            return doubleArrayOf(mx, my)
+        }
+        val WGSLngLat = MapUtils.gcj02towgs84(Meters2Lon(mx), Meters2Lat(my))
+        return WGS84ToMercator(WGSLngLat[0], WGSLngLat[1])
+    }
+
     companion object {
         private const val titleSize = 256
     }
